Alert messages from the blister feeder carry their description in a fixed 32-byte C buffer. The binding exposes only the raw bytes. Anyone who wants the text must find the terminating NUL, choose a charset, and pick the alert member out of the received union themselves. Going the other way, filling the buffer safely means truncating the text and leaving room for the terminator.

The binding should offer a plain way to read an alert's text and to set it without overrunning or disturbing the native layout. The buffer length should be stated once instead of as a bare 32.

The alertMessage_t structure declares alertMessage as a public byte array created with new byte[32]. A comment above it warns that this length must match the native array. That array is everything the Java side gets. A caller that receives an alert through waitBSFMessage gets back the union unresolved and must choose the alert member. After that it must turn 32 raw bytes into something printable, and the structure gives no help with that.

The obvious shortcut is new String(alert.alertMessage), and it gives the wrong result. Suppose the native side writes "MOTOR H STALL" followed by zeros. That shortcut yields a 32-character string: 13 visible characters and 19 trailing \u0000 characters. Those NULs end up in logs and comparisons. It also decodes with the platform default charset, which may not treat every byte as a single character. Writing text into the buffer has a similar trap. Copying a long string's bytes in without a length check overflows the array. Reassigning the field to a new array of a different length breaks the layout that JNA computed from the original array.

My plan is to add two accessors on alertMessage_t. getAlertText scans for the first zero byte, stopping at the end of the array if none is found, and decodes that prefix. setAlertText clears the whole array and copies in at most length minus one bytes, so a NUL always follows the text. The setter copies into the existing array and never replaces it, so the Structure layout stays exactly as it is. Neither accessor touches native memory directly. The getter works on whatever the last read left in the field, and the setter changes only the Java-side field. The value reaches native memory on the next write, or on the automatic write JNA does when the structure is passed to a native function.

For the charset I choose ISO-8859-1 and not US-ASCII or the platform default. ISO-8859-1 maps each byte to exactly one char and back, so nothing the native side writes becomes a replacement character. A string read with the getter round-trips through the setter unchanged. Java characters above U+00FF are encoded as '?', which fits a C char buffer better than multi-byte UTF-8 would. UTF-8 could also be cut in the middle of a sequence when truncated to 31 bytes. StandardCharsets and Arrays both come from the standard library. They need two new imports.

The bare 32 becomes an interface constant, ALERT_MESSAGE_LENGTH. Interface fields are implicitly public static final, and nested classes of the interface can use the simple name. So the array declaration reads new byte[ALERT_MESSAGE_LENGTH] and still allocates 32 bytes. The native layout does not change, and the note above the field is reworded to point at the constant. The accessors use alertMessage.length rather than the constant, so they follow the array actually allocated.

On the union side, I considered adding a method that calls setType and read and hands back the alert member. JNA's Union already has getTypedValue, which selects the member matching a class, reads it, and returns it. Duplicating that would add nothing. What is missing is the last step from the resolved member to its text. So blisterFeederMessage_t gets a getAlertText that calls getTypedValue(alertMessage_t.class), casts the result, and delegates to the structure's getter. Its comment states that the result only means something when the message really is an alert. The union gives no tag of its own, so the caller still has to decide that, probably from mtype as the waitBSFMessage comment suggests. I keep that comment as it is, because the union is still returned unresolved.

Some edge cases need care. If the native side fills all 32 bytes with no NUL, the getter returns all 32 characters and does not run past the array. An empty buffer gives an empty string. A 40-character argument to the setter keeps the first 31 bytes and leaves byte 31 as zero. A short argument such as "LOW" zeroes the remaining 29 bytes, so no leftovers from an earlier alert remain. Passing null to the setter throws a NullPointerException from getBytes. That matches the rest of the file, which does no null checking.

Nothing else has to change. No field names or getFieldOrder entries move, the union members keep their order as the warning demands, and no native prototype is added or altered. Existing callers that set shared data, send commands, or read flags compile and behave exactly as before. A caller that already reads alertMessage directly still sees the same 32-byte array.

A test should pin down several things. First, a buffer holding "MOTOR H STALL" followed by zeros reads back as exactly that 13-character string. Second, a buffer with no zero byte reads back as 32 characters. Third, setting a 40-character string leaves 31 text bytes and a zero at index 31, and the array reference stays the same object. Fourth, setting "LOW" after a longer text leaves indexes 3 through 31 zero. Fifth, a byte such as 0xB0 survives a get followed by a set. The union-level getter can be checked by writing an alert into the union's memory and reading it back.

This is a small convenience, but it closes a gap that every consumer of alerts would otherwise fill in its own way, and probably get subtly wrong. It also keeps the knowledge of the buffer's size and termination in the one place that already owns the native layout.

@@ -5,7 +5,9 @@
 import com.sun.jna.Structure;
 import com.sun.jna.Union;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
 public interface BlisterFeederIPCCalls extends Library
 {
 	/**
+	 * Length in bytes of the native alert text buffer, including room for the terminating NUL.
+	 */
+	public static final int ALERT_MESSAGE_LENGTH = 32;
+
+	/**
 	 * JNA maps a Java char to the platform wchar_t, not a one-byte C char, so mtext takes that
 	 * native width.
 	 */
@@ -48,10 +55,10 @@
 		public NativeLong msqid;
 		public int alertNumber;
 		/**
-		 * The fixed 32-byte buffer must keep the same length as the native array, or every later
-		 * offset shifts.
-		 */
-		public byte alertMessage[] = new byte[32];
+		 * The fixed ALERT_MESSAGE_LENGTH buffer must keep the same length as the native array, or
+		 * every later offset shifts. The text accessors copy into this array and never replace it.
+		 */
+		public byte alertMessage[] = new byte[ALERT_MESSAGE_LENGTH];
 
 		@SuppressWarnings("rawtypes")
 		protected List getFieldOrder()
@@ -62,6 +69,32 @@
 			list.add("alertNumber");
 			list.add("alertMessage");
 			return list;
+		}
+
+		/**
+		 * Returns the alert text up to the first NUL byte, or the whole buffer if the native side
+		 * filled it without a terminator. Each byte maps to one character.
+		 */
+		public String getAlertText()
+		{
+			int length = 0;
+			while (length < alertMessage.length && alertMessage[length] != 0)
+			{
+				length++;
+			}
+			return new String(alertMessage, 0, length, StandardCharsets.ISO_8859_1);
+		}
+
+		/**
+		 * Stores text in the buffer, truncated so that a terminating NUL always fits. The rest of
+		 * the buffer is cleared. Native memory is updated on the next write.
+		 */
+		public void setAlertText(String text)
+		{
+			byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+			int length = Math.min(bytes.length, alertMessage.length - 1);
+			Arrays.fill(alertMessage, (byte) 0);
+			System.arraycopy(bytes, 0, alertMessage, 0, length);
 		}
 	}
 
@@ -174,6 +207,16 @@
 		public moveDataMessage_t moveCmd;
 		//boolean response for bit state
 		public bitResponseMessage_t bitresp;
+
+		/**
+		 * Resolves the union as an alert and returns its text. Only meaningful when the received
+		 * message is an alert; for any other message these bytes belong to another member.
+		 */
+		public String getAlertText()
+		{
+			alertMessage_t resolved = (alertMessage_t) getTypedValue(alertMessage_t.class);
+			return resolved.getAlertText();
+		}
 	}
 
 	/**
